Each edit-mode delete on the Mine tab screens is tested only with a single ticked row. Nothing checks that ticking several rows and deleting once removes all of them on the server and updates the count, or that an unticked row survives. That is where selection bugs tend to live: only the first or last tick sent, or the list refreshed from stale data. Wanted movies and seen movies should each get a several-row delete case. Every delete check also spells out the same lock-and-poll block, and the cases should share one way of doing that.

The wanted-movies, seen-movies and collected-cinemas tests all follow one pattern. They enter edit mode, tick exactly one row and press delete. Then they poll the stub State until that one link is gone. Each poll is its own anonymous Callable handed to AppRun.waitFor. Inside it sits a synchronized block on StubServer.state() and a negated State.linked call on one of wantMovies, seenMovies or cinemaCollects for user 1. The three blocks differ only in the list and the id.

The weakness is in what gets exercised, not in the polling. Every delete sends one ticked row. If a screen kept only the last ticked position, or built its request from the first selection only, all three tests would still pass. The same holds if the adapter dropped ticks when the row views were recycled. The single-tick case cannot tell "delete what is ticked" apart from "delete one thing". None of the tests ticks two rows, and none leaves a row unticked and then confirms it survived. The seen-movies test comes closest with its m5 assertion, but there the survivor is the only other row.

I want two new cases. In the first, the user wants three movies, two are ticked, and one delete follows. The server must forget both ticked movies and keep the third. The screen must settle on the right count, and neither deleted title may still show. The second case does the same on the seen-movies screen, which has a separate edit button, delete button and success toast. I am leaving out collected cinemas and sign-ups on purpose. Cinemas 1 and 3 are the only ones the existing test names, so deleting two of three would mean guessing a cinema id I do not know is planted. Ticking both existing cinemas would empty the list, and I cannot be sure of the empty-list count text. The same applies to sign-ups, where a second planted row on the same activity would share a title with the first, and row looks rows up by visible title.

Writing these as two more copies of the polling Callable would make five near-identical blocks of seven to nine lines each. So I am adding a small pair of helpers next to movieTitle. The first is linkedNow(kind, id). It takes the State lock and answers State.linked for user 1 on the list named by kind: "want", "seen" or "cinema". An unknown kind throws IllegalArgumentException, so a typo fails loudly instead of polling the wrong list. The second is waitUnlinked(kind, id), which wraps AppRun.waitFor around !linkedNow(kind, id).

I choose a string kind over passing the list itself because the file never names the element type of wantMovies and friends. A helper that takes the list would have to declare that type. It would also break the habit of reading the list through StubServer.state() inside the lock. Selecting the field inside the synchronized block keeps the read where the existing code does it.

Once the helpers exist, the three current polls become one call each, waiting on the same condition for the same id. The wanted-movies test waits on "want"/"m7", the seen-movies test on "seen"/"m2", and the cinema test on "cinema"/"1". The comment in the cinema test says the deleted cinema is cinema 1, the far one. It was inside the Callable, so it moves to sit above the call and stays true.

There is one small sharpening in the seen-movies test. Its follow-up check, assertTrue(State.linked(StubServer.state().seenMovies, 1, "m5")), reads the list outside the lock. Going through linkedNow("seen", "m5") makes it read under the lock like every other access. The assertion is the same, and its comment still holds.

The wanted-movies case plants m1 and m2 under the lock. The comments in the existing tests say user 1 already wants m7. The wanted-movies delete test expects "共2部" after adding m1, and the refresh test expects "共1部" before any planting. So the screen should open on "共3部". The test ticks m7 and m2 with Checkbox_selector and presses uc_delete_wantmovie a second time. It then waits for both links to disappear and asserts linkedNow("want", "m1") is still true. After that it waits for "共1部" and checks that the button reads "编辑" again. It also checks that the visible texts contain neither deleted title. Last, it taps the m1 row and expects the started Intent to carry mid "m1".

The tap proves the list really holds the survivor and not a stale row. It reuses the pattern of the existing test, so it adds no new assumption about the Intent.

The seen-movies case plants m1 beside m2 and m5, which the existing test implies user 1 has already seen since it opens on "共2部". So the count starts at "共3部". The test presses btn_seenMovie_edit and settles for 100 ms, as the existing test does before the checkboxes appear. It ticks m2 and m5 with cb_seenMovie_selector and presses btn_seenMovie_delete. Then it waits for the "删除成功！" toast and for both links to go. It asserts m1 is still linked, waits for "共1部", confirms neither deleted title shows, and taps m1 to check the mid.

Here is how the numbers compare. Take the wanted-movies screen holding m7, m1 and m2, with m7 and m2 ticked. Today no test ever builds this state. A screen that sent only m2 would leave m7 linked, and nothing would catch it. Under the new case, waitUnlinked("want", "m7") times out in that situation. A correct screen ends with only m1 on the server and shows "共1部". The existing single-tick case still runs as before: two wanted movies, m7 ticked, "共2部" becomes "共1部", and the wait is on the same condition as today.

As for edge cases, row only searches rows the ListView has laid out. Three movie rows should fit on the configured w360dp-h640dp screen. The existing signUps and collect tests already rely on two-row lists being reachable this way, so I expect the rows to be found, though it depends on the row layout heights.

The negative title checks come after waitText on the new count. That way they run after the list has been rebuilt, not before. The sign-ups test, by contrast, asserts a deleted title is gone after waiting only on the server's sign-ups, not on a new count. I also assume the delete request carries every ticked id in one call. If a screen instead sends one request per id, the waits still pass, because they only look at the server's end state. That is the behaviour the user sees, so it is what the tests should pin down.

Nothing callers depend on changes. The existing test methods keep their names and assertions. The new helpers are package-level statics like the other helpers in the class. Callable is still imported and still used by waitText, row and the other polls. No check is dropped or loosened. Each replaced poll waits on the same negated State.linked condition for the same user and id. The one assertion that moves behind linkedNow now reads under the lock instead of outside it.

@@ -188,6 +188,35 @@
         }
     }
 
+    /**
+     * Whether user 1 still holds this id in one of the server's link lists: "want" for wanted
+     * movies, "seen" for seen movies and "cinema" for collected cinemas. Read under the lock.
+     */
+    static boolean linkedNow(String kind, String id) {
+        State s = StubServer.state();
+        synchronized (s) {
+            if ("want".equals(kind)) {
+                return State.linked(s.wantMovies, 1, id);
+            }
+            if ("seen".equals(kind)) {
+                return State.linked(s.seenMovies, 1, id);
+            }
+            if ("cinema".equals(kind)) {
+                return State.linked(s.cinemaCollects, 1, id);
+            }
+            throw new IllegalArgumentException(kind);
+        }
+    }
+
+    /** Polls until the server has forgotten this id for user 1 in the named link list. */
+    static void waitUnlinked(final String kind, final String id) throws Exception {
+        AppRun.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !linkedNow(kind, id);
+            }
+        });
+    }
+
     /** The unpaid tab lists the order with its countdown; pay opens PayActivity for that order. */
     @Test
     public void unpaidTicketOpensPay() throws Exception {
@@ -264,13 +293,7 @@
         edit.performClick();
         row(list, movieTitle("m7")).findViewById(R.id.Checkbox_selector).performClick();
         edit.performClick();
-        AppRun.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                synchronized (StubServer.state()) {
-                    return !State.linked(StubServer.state().wantMovies, 1, "m7");
-                }
-            }
-        });
+        waitUnlinked("want", "m7");
         waitText(a, "共1部");
         // After the delete the button label returns to its original text, which means edit mode
         // has ended.
@@ -294,20 +317,43 @@
         row(list, movieTitle("m2")).findViewById(R.id.cb_seenMovie_selector).performClick();
         a.findViewById(R.id.btn_seenMovie_delete).performClick();
         AppRun.waitToast("删除成功！");
-        AppRun.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                synchronized (StubServer.state()) {
-                    return !State.linked(StubServer.state().seenMovies, 1, "m2");
-                }
-            }
-        });
+        waitUnlinked("seen", "m2");
         // Only the ticked movie is removed; m5 stays linked to user 1.
-        assertTrue(State.linked(StubServer.state().seenMovies, 1, "m5"));
+        assertTrue(linkedNow("seen", "m5"));
         waitText(a, "共1部");
         tap(list, row(list, movieTitle("m5")));
         Intent detail = nextOf(a);
         assertEquals(DetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("m5", detail.getStringExtra("mid"));
+    }
+
+    /** Seen movies: two of three ticked and deleted together; the stand-in forgets both, the third stays. */
+    @Test
+    public void seenMoviesDeleteSeveral() throws Exception {
+        State s = StubServer.state();
+        synchronized (s) {
+            // Beside m2 and m5, which user 1 has already seen, this makes three seen movies.
+            State.link(s.seenMovies, 1, "m1");
+        }
+        Activity a = open(R.id.myLooked);
+        waitText(a, "共3部");
+        ListView list = ptr(a, R.id.lv_movieList);
+        a.findViewById(R.id.btn_seenMovie_edit).performClick();
+        AppRun.settle(100);
+        row(list, movieTitle("m2")).findViewById(R.id.cb_seenMovie_selector).performClick();
+        row(list, movieTitle("m5")).findViewById(R.id.cb_seenMovie_selector).performClick();
+        a.findViewById(R.id.btn_seenMovie_delete).performClick();
+        AppRun.waitToast("删除成功！");
+        waitUnlinked("seen", "m2");
+        waitUnlinked("seen", "m5");
+        // The unticked movie survives the delete.
+        assertTrue(linkedNow("seen", "m1"));
+        waitText(a, "共1部");
+        List<String> texts = AppRun.visibleTexts(a);
+        assertFalse(texts.toString(), texts.contains(movieTitle("m2")));
+        assertFalse(texts.toString(), texts.contains(movieTitle("m5")));
+        tap(list, row(list, movieTitle("m1")));
+        assertEquals("m1", nextOf(a).getStringExtra("mid"));
     }
 
     /** Collected cinemas with their distance; delete one (the stand-in forgets it); tap one to open it. */
@@ -339,15 +385,9 @@
         AppRun.settle(100);
         row(list, far).findViewById(R.id.select).performClick();
         a.findViewById(R.id.delete).performClick();
-        AppRun.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                synchronized (StubServer.state()) {
-                    // The deleted cinema is cinema 1, the far one, and it must be gone from the
-                    // server's cinemaCollects.
-                    return !State.linked(StubServer.state().cinemaCollects, 1, "1");
-                }
-            }
-        });
+        // The deleted cinema is cinema 1, the far one, and it must be gone from the server's
+        // cinemaCollects.
+        waitUnlinked("cinema", "1");
         waitText(a, "共1家影院");
         tap(list, row(list, near));
         Intent cinema = nextOf(a);
@@ -571,6 +611,36 @@
         row(ptr(a, R.id.uc_wantmovie), movieTitle("m2"));
     }
 
+    /** Wanted movies: two of three ticked and deleted together; the stand-in forgets both, the third stays. */
+    @Test
+    public void wantedMoviesDeleteSeveral() throws Exception {
+        State s = StubServer.state();
+        synchronized (s) {
+            // Together with m7, which user 1 already wants, this makes three wanted movies.
+            State.link(s.wantMovies, 1, "m1");
+            State.link(s.wantMovies, 1, "m2");
+        }
+        Activity a = open(R.id.myWantLook);
+        waitText(a, "共3部");
+        ListView list = ptr(a, R.id.uc_wantmovie);
+        TextView edit = (TextView) a.findViewById(R.id.uc_delete_wantmovie);
+        edit.performClick();
+        row(list, movieTitle("m7")).findViewById(R.id.Checkbox_selector).performClick();
+        row(list, movieTitle("m2")).findViewById(R.id.Checkbox_selector).performClick();
+        edit.performClick();
+        waitUnlinked("want", "m7");
+        waitUnlinked("want", "m2");
+        // The unticked movie survives the delete.
+        assertTrue(linkedNow("want", "m1"));
+        waitText(a, "共1部");
+        assertEquals("编辑", edit.getText().toString());
+        List<String> texts = AppRun.visibleTexts(a);
+        assertFalse(texts.toString(), texts.contains(movieTitle("m7")));
+        assertFalse(texts.toString(), texts.contains(movieTitle("m2")));
+        tap(list, row(list, movieTitle("m1")));
+        assertEquals("m1", nextOf(a).getStringExtra("mid"));
+    }
+
     /** The balance and the user's cards. */
     @Test
     public void balanceAndCards() throws Exception {
